The primary volume slider and the device volume can disagree. A fractional slider value is always cut down to the level below it, so 7.8 sets level 7 and anything under 1 silences the stream. When the system refuses a change, with or without an exception, the slider still shows the refused value.

The level set should be the one nearest the thumb. After a refusal, the slider should show the level really in force, or stay where it was if that level cannot be read. Failures should still be logged and never thrown, because users trust the slider to show what they hear.

The body that drives the primary volume takes an `AudioManager`, a `MutableFloatState` for the slider and a `Float` that arrives with each slider movement. It writes the float into the state, converts it with `toInt()`, and passes the result to `setStreamVolume`. An exception from that call is logged under `DualVolumeControls` and goes no further. Two separate faults in this sequence let the slider and the device drift apart.

The first fault is the conversion. `toInt()` truncates toward zero, so every position between two levels maps to the lower one. The error is nearly a full level just below each whole number, and it always goes the same way. It is worst at the ends of the range: a thumb at 0.9 is visibly off zero, yet it requests level 0, and the top level is reached only when the thumb sits exactly on the maximum.

The second fault is that the state is written before the system has answered and is never looked at again. If `setStreamVolume` throws, the catch block logs the exception and the slider keeps a value that never took effect. The present comment describes this as the intended result, but the consequence is a control that shows one volume while the device plays another.

A refusal does not have to be an exception, either. On a device with fixed volume the call has no effect, and the platform can hold back a level above its safe listening limit while it asks the user to confirm. In both cases the call returns normally, so a correction placed only in the catch block would miss them. The one dependable answer is to ask the `AudioManager` for the stream's level after every attempt.

That gives the shape of the change. The body works out the nearest level with `roundToInt()`, hands it to a private function, `applyMusicLevel`, and gets back the level the stream has afterwards. Only then does it write the slider state. If the returned level equals the requested one, the state takes the raw slider value; if it differs, the state takes the returned level.

With a slider value of 7.8, the present lines store 7.8 and request level 7. The new lines request level 8, read 8 back and store 7.8, so the thumb stays under the finger and the device is at the nearest level. A value of 7.2 requests level 7 both before and after, so positions in the lower half of a step behave as they do today.

For a refusal, suppose the stream is at level 10, the slider sends 12.4 and the system does not accept the change. At present the slider ends at 12.4 while the stream stays at 10. With the new lines, level 12 is requested, 10 is read back, and the slider ends at 10.0. The result is the same whether the refusal came as a `SecurityException` or as a call that quietly did nothing.

I considered always storing the level that was read back, which would make the state exact. I decided against it because the thumb would then jump from level to level during an ordinary drag, and the smooth movement users have today would be lost. Keeping the raw value when the request succeeds leaves the thumb at most half a level from the real volume, which is as close as a continuous slider over whole levels can be.

I also considered keeping the early write to the state and correcting it afterwards. That works, but it needs the earlier value to be saved for the case where nothing can be read, and it briefly puts a value into the state that may be wrong. A single write after the system call is simpler. The callback probably runs on the main thread, so no frame should be drawn between the two moments and the later write should not be noticeable.

Reading the level adds a second call that could fail, and today no exception from the audio service leaves this body, so the read needs its own catch. If the change was accepted but the read fails, `applyMusicLevel` returns the requested level, since that is the best information available. If both calls fail, it returns null and the body writes the state's own value back, so the slider stays where it was. The existing log message is unchanged, and a failed read gets a message of its own.

Because the stream is now named in two calls, I use `AudioManager.STREAM_MUSIC` in place of the bare 3, and `AudioManager.FLAG_SHOW_UI` in place of the bare 1. The platform defines these constants with exactly those values, so the same stream is addressed and the system volume panel still appears on each change. With a literal 3 in two places, someone could change one and leave the body setting one stream while reading another.

Two numeric details are worth knowing. `roundToInt()` resolves ties upward, so 0.5 requests level 1 and 14.5 requests level 15. It also throws an `IllegalArgumentException` for NaN, where `toInt()` gives 0. A slider keeps its value inside its range, so NaN should never arrive here, and I see no reason to add a branch for it. A whole number such as 7.0 gives the same level under both conversions.

The comments have to follow the code. The ones about writing the state first, about truncation and about the slider keeping its value after a failure all become false, so they go along with the lines they describe. The description of `second` should say that the slider state may end at a value other than the one passed in, and the description of `invoke` should say that a refused volume change does not show in the result, which remains `Unit`.

A test should use a mocked `AudioManager` whose `getStreamVolume` is under its control. It should pin that 7.8 requests level 8 and leaves the state at 7.8, and that 0.9 requests level 1. It should also pin that 12.4 with a read-back of 10 leaves the state at 10.0, once with `setStreamVolume` throwing and once with it returning normally. The last two cases make the read throw: the state keeps its earlier value if the change also failed, and takes the slider value if the change was accepted.

@@ -4,9 +4,10 @@
  * `second`, and then call it; the call argument `p1` supplies the value known only at call time,
  * such as a `DrawScope`, a `SQLiteConnection`, a list position, a slider float, a `SettingsState`
  * or a `Bundle`. The bodies draw an outline, write rows through Room DAOs, update Compose state
- * for tabs and volume, transform settings, or decode saved state. Each body casts its inputs to
- * the types it expects, so a mismatched index, capture or argument fails with a
- * `ClassCastException` during the call.
+ * for tabs and volume, transform settings, or decode saved state. The body that sets the system
+ * volume also reads it back, so that its slider does not stay on a level the system refused. Each
+ * body casts its inputs to the types it expects, so a mismatched index, capture or argument fails
+ * with a `ClassCastException` during the call.
  */
 package app.compose.lambdas
 
@@ -45,6 +46,7 @@
 import androidx.room.util.getLastInsertedRowId
 import androidx.room.util.getTotalChangedRows
 import app.launcher.FrontendUtils
+import kotlin.math.roundToInt
 
 /**
  * Shared lambda body: [caseIndex] selects the behaviour, [first] and [second] hold the captured values.
@@ -60,14 +62,18 @@
 
     /**
      * Second captured value, usually the entity, list or state that the chosen body acts on. Index
-     * 6 accepts null here, and that case then writes nothing.
+     * 6 accepts null here, and that case then writes nothing. Index 21 expects the slider state
+     * and writes it only after the system has answered, so the state may end at a value other than
+     * the one passed to `invoke`.
      */
     @JvmField
     public var second: Any? = null
 
     /**
      * Chooses a body by `caseIndex` and returns that body's result. That result is `Unit`, a DAO
-     * insert result, a list of ids, a new `SettingsState` or a decoded object.
+     * insert result, a list of ids, a new `SettingsState` or a decoded object. For index 21 it is
+     * `Unit` even when the system refuses the volume change; the slider state in `second` then
+     * shows the level that is still in force.
      */
     override fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
@@ -235,17 +241,20 @@
                 val audioManager = first as AudioManager
                 val volume = second as MutableFloatState
                 val value = p1 as Float
-                // Updates the slider state first, so the UI shows the new value even if the system
-                // call below fails.
-                volume.floatValue = value
-                // `toInt()` truncates toward zero, so a slider value of 7.8 sets level 7.
-                val level = value.toInt()
-                try {
-                    audioManager.setStreamVolume(3, level, 1)
-                } catch (e: Exception) {
-                    // A failure from `setStreamVolume` is logged and swallowed, so the slider
-                    // keeps the value it was given.
-                    Log.e("DualVolumeControls", "Failed to set primary volume", e)
+                // Requests the level nearest to the thumb, so a slider value of 7.2 sets level 7
+                // and a value of 7.8 sets level 8.
+                val level = value.roundToInt()
+                val applied = applyMusicLevel(audioManager, level)
+                volume.floatValue = when (applied) {
+                    // The system took the level. The raw value is kept, so the thumb moves
+                    // smoothly instead of jumping from level to level.
+                    level -> value
+                    // The change failed and the real level is unknown, so the slider stays where
+                    // it was.
+                    null -> volume.floatValue
+                    // The system holds another level than the one requested, and the slider shows
+                    // that one.
+                    else -> applied.toFloat()
                 }
                 Unit
             }
@@ -281,4 +290,30 @@
             else -> throw IllegalArgumentException("SwitchLambda has no kind $caseIndex")
         }
     }
+
+    /**
+     * Asks the system to set the music stream to `level`, with the system volume panel shown, and
+     * returns the level the stream has afterwards. The two differ when the system refuses the
+     * change, which it can do with an exception or by ignoring the call. The result is null when
+     * the change failed and the level cannot be read either.
+     */
+    private fun applyMusicLevel(audioManager: AudioManager, level: Int): Int? {
+        var accepted = false
+        try {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level, AudioManager.FLAG_SHOW_UI)
+            accepted = true
+        } catch (e: Exception) {
+            // Logged and not rethrown, because the level read below tells the caller what is in
+            // force.
+            Log.e("DualVolumeControls", "Failed to set primary volume", e)
+        }
+        return try {
+            // Read even after a call that returned normally, since a refusal can be silent.
+            audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        } catch (e: Exception) {
+            Log.e("DualVolumeControls", "Failed to read primary volume", e)
+            // Without a reading, an accepted request is the best information there is.
+            if (accepted) level else null
+        }
+    }
 }
